ServerDetails takes any int as its message class or encoding, in the constructor and in the setters. A mistyped or misplaced argument is stored without complaint and goes out with the send command, far from the code that got it wrong. Values that match none of the class's own message class or encoding constants should be refused with an IllegalArgumentException that names the offending value, and a refused setter call should leave the object as it was. The data type should stay unchecked, and every defined message class and encoding must keep working.

The constructor copies messageClass and encoding straight into the fields, and setMessageClass and setEncoding do the same. The class comment admits it: ints are not range-checked against the constants. SMSServerServices.sendServerCommand then puts getMessageClass() into the outgoing message as "message-class" and getEncoding() as "encoding", so whatever int gets in here is what goes into the command.

The constructor signature makes the mistake easy. It takes messageClass, dataType and encoding as three ints in a row, so swapping two of them compiles cleanly. The object knows which setting a number is meant for and which values have a meaning for it, so I want the refusal here, where the stack trace still points at the code that supplied the number. Checking only at send time would be later, and a mutable object may have passed through several hands by then.

I limit this to the message class and the encoding. Each has a small set of named alternatives, and a number outside that set has no meaning this class can express. The data type is different: it labels kinds of content, and that sort of list tends to grow. A caller may be passing a newer type on purpose, and refusing it could break a send that is perfectly legitimate. I leave it open and say so in the class comment, so the difference reads as a decision. The ports are not part of this either; null keeps its documented meaning.

For the test itself I prefer a switch over the named constants to a comparison between a lowest and a highest value. A range check would rely on the numbers being contiguous and on someone remembering which constant sits at each end. With the names spelled out, the accepted set is plain to read, and a new constant has to be admitted deliberately. Each check returns its argument, so the constructor and the matching setter can share it inside the assignment and cannot drift apart.

Take a message class of 99, which no constant has. Today setMessageClass(99) stores it, getMessageClass() returns 99, and that number is placed in the command. With the check, the call throws IllegalArgumentException with the text "Unknown message class: 99". Because the exception is raised before the assignment happens, the field keeps its earlier value. By contrast, setMessageClass(MESSAGE_CLASS_UNSPECIFIED) stores the constant exactly as it does now; "unspecified" is a defined choice and must not be mistaken for an invalid one.

The encoding behaves the same way. Constructing the object with an encoding of -1 succeeds at present and yields an instance that carries -1. Afterwards the constructor throws "Unknown encoding: -1" and the caller gets no instance at all. If both settings are wrong, the message class is reported, since it is assigned first. A swap whose numbers happen to be valid in both positions still goes through; plain ints cannot reveal that, and changing the parameter types would break existing callers.

The new exception is the one thing a caller can notice. IllegalArgumentException is unchecked, so signatures stay compatible and nothing has to be caught for the code to compile. Code that passes the named constants is unaffected. Any code that passes a bare number outside them will now fail early, so the places that build these objects are worth a look before release. The class comment would become false, so it has to change too, and the constructor and both setters should document the exception.

A test should pass each message class constant and both encoding constants through the constructor and the setter and read the same value back. It should then try a value just outside each set, below and above, on both routes, and confirm that a rejected setter call leaves the previous value in place. One more case should pin that an unfamiliar data type is still accepted and returned unchanged, since that is the part a later tidy-up is most likely to tighten by accident.

@@ -1,8 +1,9 @@
 package danger.messaging.sms;
 
 /**
- * Mutable send settings passed to SMSServerServices.sendServerCommand. Ints are not range-checked
- * against the constants below, and null ports mean no port is sent unless the message itself
+ * Mutable send settings passed to SMSServerServices.sendServerCommand. The message class and the
+ * encoding must each be one of the constants below. The data type is not checked against its
+ * constants, and null ports mean no port is sent unless the message itself
  * carries one.
  */
 public class ServerDetails {
@@ -62,14 +63,15 @@
      * @param encoding the encoding
      * @param requestReply a boolean indicating wether to request a reply from the recipient
      * @param requestDeliveryReport a boolean indicating wether to request a delivery report
+     * @throws IllegalArgumentException if the message class or the encoding is not a known value
      */
     public ServerDetails(String address, Integer sourcePort, Integer destinationPort, int messageClass, int dataType, int encoding, boolean requestReply, boolean requestDeliveryReport) {
         this.address = address;
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
-        this.messageClass = messageClass;
+        this.messageClass = checkMessageClass(messageClass);
         this.dataType = dataType;
-        this.encoding = encoding;
+        this.encoding = checkEncoding(encoding);
         this.requestReply = requestReply;
         this.requestDeliveryReport = requestDeliveryReport;
 
@@ -136,9 +138,28 @@
     /**
      *
      * @param messageClass the message class
+     * @throws IllegalArgumentException if the message class is not a known value
      */
     public void setMessageClass(int messageClass) {
-        this.messageClass = messageClass;
+        this.messageClass = checkMessageClass(messageClass);
+    }
+
+    /**
+     *
+     * @param messageClass the message class to check
+     * @return the same message class, if it is a known value
+     */
+    private static int checkMessageClass(int messageClass) {
+        switch (messageClass) {
+            case MESSAGE_CLASS_IMMED_DISPLAY:
+            case MESSAGE_CLASS_ME_SPECIFIC:
+            case MESSAGE_CLASS_SIM_SPECIFIC:
+            case MESSAGE_CLASS_TE_SPECIFIC:
+            case MESSAGE_CLASS_UNSPECIFIED:
+                return messageClass;
+            default:
+                throw new IllegalArgumentException("Unknown message class: " + messageClass);
+        }
     }
 
     /**
@@ -168,9 +189,25 @@
     /**
      *
      * @param encoding the encoding
+     * @throws IllegalArgumentException if the encoding is not a known value
      */
     public void setEncoding(int encoding) {
-        this.encoding = encoding;
+        this.encoding = checkEncoding(encoding);
+    }
+
+    /**
+     *
+     * @param encoding the encoding to check
+     * @return the same encoding, if it is a known value
+     */
+    private static int checkEncoding(int encoding) {
+        switch (encoding) {
+            case ENCODING_7_BIT:
+            case ENCODING_8_BIT:
+                return encoding;
+            default:
+                throw new IllegalArgumentException("Unknown encoding: " + encoding);
+        }
     }
 
 
